The config tests set up Iris state by hand every time: each test resolves the Iris settings path itself, and almost every file write is followed by a separate reload call. It is easy to write the file and forget the reload, or to reload before the last write. The Iris-absent check also spells out its own remove, try and put-back. I want the tests to state only the Iris state each step needs, with the write-then-reload and the temporary removal of Iris each written once. Every existing check and its order should stay exactly as it is.

Two of the three tests in this class drive Iris through its settings file in the test game folder. Each one starts by resolving `Mods.gameDir().resolve("config/iris.properties")` into a local `iris`. From there the Iris state changes by pairing `Files.writeString(iris, ...)` with `IrisCompatibility.reloadShaders()`. In the scale test that pair appears three times in a row. The Mod Menu test uses it once and then writes once more without a reload, on purpose. The same test also resolves `config/renderscale.json5` inline to read back the saved config.

The weakness is that "set the Iris state" is really one action, yet it is written as two statements that must stay together and in the right order. A reader of the scale test has to check that each write is followed by a reload before an assertion relies on it. That matters because the Mod Menu test depends on the reverse: a write with no reload, so Iris can only report a pack if saving the screen reloaded it. When the normal case and the deliberate exception look the same, the exception stands out less than it should.

I want one private helper that writes the given properties and reloads, so a normal step reads as `loadIris("shaderPack=Pack\n")`. The one write that must not reload stays a plain `Files.writeString` call, and it now looks different from the rest on purpose. The path comes from a second small helper, `gameConfig(name)`, which resolves a name under the game folder's config directory. That removes the two `Path iris` locals, and the same helper covers the `renderscale.json5` read. I declare `loadIris` as `throws Exception`, matching the test methods. That way it doesn't matter whether `reloadShaders` throws anything checked, and `Files.writeString` can still throw an IOException.

The Iris-absent check is the other copy worth folding. It removes the `"iris"` entry from `Mods.LOADED`, asserts inside a try, and in the finally puts it back with the `blue.endless.jankson.JsonObject` cast. The put-back matters for later tests. That belongs in a helper that takes the check as a Runnable. The lambda can capture `config` because the variable is assigned only once; only its fields change. The comment about putting Iris back even when the assertion fails moves to the helper, where the finally now lives, so it stays true.

I considered moving the Iris setup into a `@BeforeEach`, but the tests need different states at different moments, and the filter test needs no Iris at all. A setup method would hide the sequence, which is the whole point of the scale test. I also considered a helper that takes a flag for whether to reload. That would make the one deliberate non-reload read as `loadIris(..., false)`, which says less than a plain file write.

Every assertion keeps its expected value, message and position. Take the step that turns shaders off. Today it writes "shaderPack=Pack\nenableShaders=false\n" to `config/iris.properties` and then reloads. With the helper it writes the same text to the same path and reloads, so `getScale()` still returns 0.75 with `irisScale` at 0.5, and the message stays "shaders off". In the Mod Menu test, `gameConfig("renderscale.json5")` resolves to the same path as the inline `"config/renderscale.json5"`. The read-back assertion on `"scale": 2.0` and `"sharpeningMode": "RCAS_DENOISE"` therefore still sees the same file.

The order inside the Mod Menu test must not shift. The test writes "shaderPack=\n" and reloads, calls `onResolutionChanged()`, and only then writes "shaderPack=Pack\n" without a reload, before the screen is built and saved. The comment above those lines still describes them exactly. In the scale test, the last `loadIris("shaderPack=Pack\n")` still runs before Iris is removed. The absent check therefore still shows that absence alone, with a pack named, brings back `scale`.

Imports stay as they are. `Path` remains the helper's return type, `Files` is still used for the read and the deliberate write, and `IrisCompatibility` is still called from the helper. The class header comment says the Iris state is re-read by `IrisCompatibility.reloadShaders`, and that stays true.

@@ -29,31 +29,21 @@
     @Test
     void scaleFollowsIrisOnlyWhilePresentWithAPackInUse() throws Exception {
         TestClient.start();
-        Path iris = Mods.gameDir().resolve("config/iris.properties");
         RenderScaleConfig config = new RenderScaleConfig();
         config.scale = 0.75F;
         config.irisScale = 0.5F;
-        Files.writeString(iris, "shaderPack=Pack\n");
-        IrisCompatibility.reloadShaders();
+        loadIris("shaderPack=Pack\n");
         // With Iris present and a pack named, the positive irisScale wins over scale.
         assertEquals(0.5F, config.getScale());
         config.irisScale = -1F;
         assertEquals(0.75F, config.getScale(), "a non-positive irisScale leaves scale");
         config.irisScale = 0.5F;
-        Files.writeString(iris, "shaderPack=Pack\nenableShaders=false\n");
-        IrisCompatibility.reloadShaders();
+        loadIris("shaderPack=Pack\nenableShaders=false\n");
         assertEquals(0.75F, config.getScale(), "shaders off");
-        Files.writeString(iris, "shaderPack=Pack\n");
-        IrisCompatibility.reloadShaders();
+        loadIris("shaderPack=Pack\n");
         // Removing Iris from the loaded mods, with its file still naming a pack, shows that its
         // absence alone returns the config's scale.
-        Object irisMod = Mods.LOADED.remove("iris");
-        try {
-            assertEquals(0.75F, config.getScale(), "Iris absent");
-        } finally {
-            // Put back even when the assertion fails, so later tests still see Iris.
-            Mods.LOADED.put("iris", (blue.endless.jankson.JsonObject) irisMod);
-        }
+        withoutIris(() -> assertEquals(0.75F, config.getScale(), "Iris absent"));
     }
 
     @Test
@@ -88,13 +78,11 @@
     @Test
     void modMenuScreenSavesTheFileResizesTheWorldAndReloadsIris() throws Exception {
         TestClient.start();
-        Path iris = Mods.gameDir().resolve("config/iris.properties");
-        Files.writeString(iris, "shaderPack=\n");
         // The file first names no pack and is reloaded, then names one without a reload, so Iris
         // can only report a pack in use if saving the screen reloaded it.
-        IrisCompatibility.reloadShaders();
+        loadIris("shaderPack=\n");
         RenderScale.getInstance().onResolutionChanged();
-        Files.writeString(iris, "shaderPack=Pack\n");
+        Files.writeString(gameConfig("iris.properties"), "shaderPack=Pack\n");
         ModMenuApi api = (ModMenuApi) Mods.entrypoints("modmenu").get(0);
         AutoConfig.ConfigScreen screen = (AutoConfig.ConfigScreen) api.getModConfigScreenFactory().create(null);
         screen.editor.set("scale", "2");
@@ -106,7 +94,29 @@
         // target.
         assertEquals("RGSS", RenderScale.getInstance().getScalingMode(), "world target resized on save");
         assertTrue(net.irisshaders.iris.api.v0.IrisApi.getInstance().isShaderPackInUse(), "Iris reloaded on save");
-        String file = Files.readString(Mods.gameDir().resolve("config/renderscale.json5"));
+        String file = Files.readString(gameConfig("renderscale.json5"));
         assertTrue(file.contains("\"scale\": 2.0") && file.contains("\"sharpeningMode\": \"RCAS_DENOISE\""), file);
     }
+
+    /** A file in the config folder of the test game folder. */
+    private static Path gameConfig(String name) {
+        return Mods.gameDir().resolve("config/" + name);
+    }
+
+    /** Writes iris.properties with the given contents and has Iris re-read it. */
+    private static void loadIris(String properties) throws Exception {
+        Files.writeString(gameConfig("iris.properties"), properties);
+        IrisCompatibility.reloadShaders();
+    }
+
+    /** Runs the check with Iris removed from the loaded mods. */
+    private static void withoutIris(Runnable check) {
+        Object irisMod = Mods.LOADED.remove("iris");
+        try {
+            check.run();
+        } finally {
+            // Put back even when the check fails, so later tests still see Iris.
+            Mods.LOADED.put("iris", (blue.endless.jankson.JsonObject) irisMod);
+        }
+    }
 }
